Narrowing a facility list to one user should return an empty collection whenever nothing can be kept, but in two such cases it can fail instead. With a null or empty facility list, UMS is still asked for the user's permissions, so a failing lookup breaks a call whose answer is already known. With a non-empty list and a user of restricted scope whose department ids are not set at all, the call throws. Both cases should give an empty result, the first without contacting UMS. Results for all other users and lists must stay the same.

getMiningAreaByUserId takes a user id and a facility list that was fetched earlier, and returns a new collection with the entries the user may see. Its own comment promises that a missing permission record, or a null or empty input list, gives an empty result rather than null. I want that promise to hold for every situation in which nothing can be kept, and at present it holds only as long as nothing goes wrong on the way to the answer.

The first gap comes from the order of the steps. The call to iUmsService.getUserPermission is made straight after selList is created, and only later, inside the dto check, does the code look at whether list has any entries. For an empty list no permission record can alter the outcome, yet the method still depends on UMS to reach it. If that lookup throws, the exception goes to the caller in place of an empty collection.

The second gap is in the department branch. For a scope other than ALL, the condition evaluates !dto.getDeptOrgIds().isEmpty() before it checks membership. An empty set is handled well there and keeps nothing. A set that is null is not handled: isEmpty is called on it and a NullPointerException comes out of the lambda on the first facility. A user who belongs to no department could plausibly arrive in either form, and I see no reason for the two to differ.

Both gaps share a cause. Questions about the call as a whole, namely whether there is anything to narrow, whether the user sees everything and whether the user has departments, are asked too late or asked again for each facility. Only the comparison of a manage unit id with the department ids truly belongs to a single facility. So I settle the general questions first, in the order in which they can end the work, and leave only that comparison in the loop.

Concretely, the emptiness check on list moves ahead of the UMS call and returns selList at once. A null dto returns the same empty collection. Then the ALL scope is tested once, and a match copies the whole list with addAll. After that the department ids are read, and a null or empty set returns early through CollectionUtils.isEmpty, which the method already uses for the list. What is left is a short forEach that adds a facility when its manage unit id is in the set.

A smaller repair would be possible: wrap the lookup in a condition and add a null test to the existing else-if. I prefer the early returns because that condition is already hard to read, with a flag, two nested checks and a user-level decision repeated per entry. Catching exceptions around the UMS call would be wrong, since with a non-empty list a failed lookup is a real failure, and turning it into an empty result would hide it.

Take an empty list for user "u1" while the lookup throws. Under the present lines getUserPermission runs first, so the caller gets the exception. Under the new lines the method returns an empty ArrayList before UMS is involved. Now take a list with one facility whose manage unit id is "D1", and a restricted user whose getDeptOrgIds returns null. At present the isEmpty call throws; afterwards the result is an empty collection.

An ordinary case has to come out unchanged. With facilities managed by "D1" and "D2" and a restricted user whose set holds only "D1", both versions return just the first facility. With the ALL scope both return the two facilities in the order of the input, in a fresh list, and the input itself is not touched. The ALL test has to stay ahead of the department test, because a user with full scope and no department ids must still see everything.

One case I leave alone on purpose is a permission record without a scope. getPermissionScope().equals(...) throws on it today when there are facilities, and it will go on doing so. No rule here says what a missing scope means, so choosing an interpretation would be a separate decision. I also keep the operands of that comparison in their present order.

Callers need no adjustment. MedicateAnalysisController passes the mining areas it has just fetched and maps the result to a set of ids, and MedicateConcentrationConfigServiceImpl passes its mining areas in the same way. The signature stays as it is, and the early returns hand back the same mutable ArrayList as before, so a caller that adds to the result keeps working. The class comment and the Javadoc should say when UMS is asked, because that is now part of the behaviour.

Tests should use a mocked UMS service. For a null and for an empty list they should verify an empty result and no call to getUserPermission. For a restricted scope they should cover a null set, an empty set and a set matching one of two facilities. The ALL scope deserves a case with null department ids that expects every facility in input order. Finally, a throwing lookup with a non-empty list should still propagate its exception, so that nobody later softens that failure by accident.

@@ -2,7 +2,8 @@
  * Fetches facilities, facility types and parameters for a tenant from the JCSS service. It offers
  * shortcuts for the three facility type codes used here, and it narrows a facility list to what a
  * user may see. All three typed shortcuts go through getList. getMiningAreaByUserId filters a list
- * the caller has already fetched and does not query facilities itself.
+ * the caller has already fetched and does not query facilities itself. It asks UMS for the user's
+ * permissions only when that list has entries.
  */
 package com.valdanix.jinyuan.imbs.manager;
 
@@ -70,31 +71,39 @@
     /**
      * Any facility list can be passed here. The user's permissions from UMS decide which entries
      * are copied into a new list, and the input list is left unchanged.
+     *
+     * UMS is asked only when the list has entries. A null or empty list gives an empty result
+     * without a lookup, so that result does not depend on UMS being available. A failed lookup for
+     * a list with entries is passed on to the caller.
      */
     public Collection<FacilityDTO> getMiningAreaByUserId(String userId, Collection<FacilityDTO> list){
         Collection<FacilityDTO> selList = new ArrayList<>();
+        // A null or empty input list has nothing to narrow, so the result is empty for any user.
+        if (CollectionUtils.isEmpty(list)) {
+            return selList;
+        }
         UserPermissionDTO dto = iUmsService.getUserPermission(userId);
-        // No permission record, or a null or empty input list, gives an empty result rather than
-        // null.
-        if (dto != null) {
-            Set<String> deptOrgIds = dto.getDeptOrgIds();
-            if (!CollectionUtils.isEmpty(list)) {
-                list.forEach(i -> {
-                    boolean isFlag = false;
-                    // A user whose permission scope equals the ALL key sees every facility.
-                    // Otherwise a facility is kept only if its manage unit id is among the user's
-                    // department org ids, so an empty id set keeps nothing.
-                    if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
-                        isFlag = true;
-                    }else if (!dto.getDeptOrgIds().isEmpty() && deptOrgIds.contains(i.getManageUnitId())){
-                        isFlag = true;
-                    }
-                    if (isFlag) {
-                        selList.add(i);
-                    }
-                });
+        // No permission record gives an empty result rather than null.
+        if (dto == null) {
+            return selList;
+        }
+        // A user whose permission scope equals the ALL key sees every facility. This is decided
+        // before the department org ids are read, because such a user may have none.
+        if (dto.getPermissionScope().equals(PermissionScopeEnum.ALL.getKey())) {
+            selList.addAll(list);
+            return selList;
+        }
+        // Otherwise a facility is kept only if its manage unit id is among the user's department
+        // org ids, so a null or empty id set keeps nothing.
+        Set<String> deptOrgIds = dto.getDeptOrgIds();
+        if (CollectionUtils.isEmpty(deptOrgIds)) {
+            return selList;
+        }
+        list.forEach(i -> {
+            if (deptOrgIds.contains(i.getManageUnitId())) {
+                selList.add(i);
             }
-        }
+        });
         return selList;
     }
 }
